When this builder produces a bad URL, the failure says little about what was actually assembled. An "unknown protocol" error from toURL does not show the URL that was tried. Calling toURL or toString before any part is added fails with a bare list index error. There is also no way to trace which URL the REST clients end up using. Failures should name the offending URL, and successful builds should be traceable at a debug level.

Today toURL hands the assembled string straight to new URL and lets any MalformedURLException escape unchanged. For several failure modes the JDK message names only a fragment and not the full spec. A base endpoint property written as "localhost:8080" with a part "api" is one example: the string "localhost:8080/api" fails with "unknown protocol: localhost". Nothing in that message shows which base or which parts were combined. The REST client factory builds its endpoints from configured properties, so a misconfigured property is the likely real-world trigger. The engineer reading the stack trace is left guessing. On success nothing is recorded at all, so there is no way to confirm which URL a client was built against.

The second gap is in buildURI. It opens with uriParts.get(0), and its own comment admits this throws IndexOutOfBoundsException when no part has been added. The message is the generic list index text, which points at ArrayList internals rather than at the misuse of the builder.

I plan to add a java.util.logging Logger. It is in the standard library and needs no new dependency, and the file has no logger today. toURL will build the string once and log it at FINE on success. If new URL rejects it, toURL throws a new MalformedURLException whose message carries the full attempted URL and the original message, with the original attached through initCause, because MalformedURLException has no cause constructor. I am deliberately not logging a warning before rethrowing. Logging and throwing at once tends to double-report, and the caller already decides what to do with the exception. For the empty case I will throw an IndexOutOfBoundsException with a message saying that no URL parts were added. Keeping the same type means nothing that catches or asserts on it breaks. Only the text becomes useful. The comment above that line has to change to match.

For the "localhost:8080" example the exception type stays MalformedURLException. The message changes from "unknown protocol: localhost" to "Invalid URL 'localhost:8080/api': unknown protocol: localhost", and getCause returns the original exception. A well-formed base such as "http://host/" with part "svc" still yields "http://host/svc". The only addition is a FINE record that is silent under default logging configuration. On an empty builder, toString and toURL still throw IndexOutOfBoundsException, now with a message about missing URL parts.

toString is not touched beyond the shared buildURI guard. It already returns the assembled string, so callers can inspect it themselves, and logging there would fire on every debug print. Tests should pin three things: the wrapped message contains the full attempted URL, getCause is the original MalformedURLException, and an empty builder still throws IndexOutOfBoundsException. The existing removeQueryParam test is unaffected.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,8 @@
 	private static final String QUERY_SEP = "&";
 	private static final String EQUAL = "=";
 
+	private static final Logger LOGGER = Logger.getLogger(URIBuilder.class.getName());
+
 	private final List<String> uriParts = new ArrayList<String>();
 	/**
 	 * Created lazily, so it stays null until the first addQueryParam.
@@ -115,7 +119,19 @@
 	 * @throws MalformedURLException
 	 */
 	public URL toURL() throws MalformedURLException {
-		return new URL(buildURLWithParam(buildURI()));
+		final String url = buildURLWithParam(buildURI());
+		final URL result;
+		try {
+			result = new URL(url);
+		} catch (MalformedURLException e) {
+			// The JDK message often names only a fragment, so report the whole attempted URL.
+			final MalformedURLException wrapped = new MalformedURLException(
+					"Invalid URL '" + url + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		LOGGER.log(Level.FINE, "Built URL {0}", url);
+		return result;
 	}
 
 	/**
@@ -124,7 +140,11 @@
 	 * @return base URI without query parameters
 	 */
 	private StringBuilder buildURI() {
-		// At least one part must have been added or this throws IndexOutOfBoundsException.
+		// At least one part must have been added, otherwise an IndexOutOfBoundsException explaining
+		// the missing parts is thrown.
+		if (uriParts.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot build URI as no URL parts have been added");
+		}
 		String baseUrl = uriParts.get(0);
 
 		if (StringUtils.endsWith(baseUrl, URL_SEP)) {
